On devices older than API 28, the methods that record the process name read it from the kernel's cmdline file. If that file is empty or starts with a NUL byte, they still overwrite the target, with the word "null" or nothing at all before the numeric suffix. Earlier good content is lost, and the result looks like a real entry. When no name can be read, the target should stay untouched and the problem should be printed like any other read failure. The cmdline file must also be closed when reading it fails. Names that can be read must be recorded exactly as today.

The branch for older devices in each process-name method opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, and cuts the line at the first NUL when there is one. It then goes straight on to the target file. Nothing between the read and the write asks whether a name came out of it. The first method even documents the consequence in a comment: if processName is still null, the literal text null ends up before the suffix.

Null is not a theoretical value here. BufferedReader.readLine returns null when the stream has no content, so an empty cmdline leads there directly. The present condition checks for null only to avoid calling indexOf on it, then lets the null through. Java string concatenation turns it into four ordinary letters, so a failure to find a name becomes something that looks like a name.

There is a second way to lose the name in the same lines. If cmdline begins with a NUL, indexOf returns 0 and substring(0, 0) gives the empty string. What reaches the file is then the suffix alone. That is the same fault in another shape: the method has no name and records something anyway. I want both cases treated as "no name", because fixing only the null would leave the quieter one behind.

The damage is worse than a bad value, because the write is destructive. The target is opened with new FileWriter(file), which truncates it. A target that holds app followed by the suffix from an earlier run is replaced by null followed by the suffix. Leaving the old content alone is the better result, since a stale but real name is more useful than an invented one.

Take the two inputs side by side. For a cmdline of app\0x\0 the present lines cut at index 3 and pass on app, and the new lines do exactly the same, so the recorded text does not change. For an empty cmdline the present lines pass on null and the target is overwritten with it. Under the new lines the read ends in an IOException before the target is even looked at. For \0x\0 the present lines pass on an empty string, and the new ones end in the same exception.

I choose an exception over returning null and testing for it in each method. The cmdline read already sits inside a try that has to handle IOException, and the class comment says I/O errors are printed and dropped. A missing name fits that policy: the write is skipped, a stack trace says why, and callers still see no exception. A null result would need another condition in four places, and the next method written this way could forget it just as these did.

The read and the cut are the same in all four methods, which is why all four share the fault. I move them into one private helper, readProcessNameFromCmdline, so the rule about what counts as a name lives in one spot. It can be static, since it only needs the pid and touches no instance state. The target files stay in the methods, because that is where they differ. I leave the API 28 branch as it is: that name comes from the platform call, and the fault I am fixing is in how cmdline is interpreted.

While the read is in one place, its cleanup should be right too. Today reader.close() is reached only if readLine returns normally, so a read that throws leaves the descriptor open until the reader is collected. A finally block closes it on both paths. I use plain try/finally rather than try-with-resources because the class supports older API levels and this form makes no demand on the build's minimum level. The read error still travels to the same kind of handler as before.

One side effect is worth knowing. The name is read before the target's existence is checked, and I keep that order. On an older device with no name and no target file, a stack trace now appears where the method used to finish silently. I accept that, since a failed open of cmdline can already be printed in the same situation. Some comments need to follow as well: the remark about the literal null goes away, the method description says the target is left alone, and the class comment can no longer say that the methods share nothing but files.

A test should pin down the interpretation of cmdline rather than the file handling around it: app\0x\0 gives app, a line without any NUL is kept whole, and both an empty file and a leading NUL leave a prefilled target byte for byte as it was. It should run against a level below 28, as otherwise the platform call is used. The path is built from the real pid, so such a test probably needs a way to substitute the file, which I do not introduce here.

@@ -3,7 +3,7 @@
  * overwrites that file with the string followed by a per-method number. There are four kinds of
  * value: a year derived from the current year, a fixed hour, minute and second text, the current
  * process name, and the screen width in inches. The class has no fields, so the methods share
- * nothing but files. All six birth-year methods target the same relative file birth, so whichever
+ * no state but files. All six birth-year methods target the same relative file birth, so whichever
  * of them runs last decides its content. No method creates a file, returns a value or throws,
  * because I/O errors are printed and dropped.
  */
@@ -54,9 +54,35 @@
         }
     }
     /**
+     * Reads the current process name from the kernel's per-process cmdline file. Throws an
+     * IOException when the file holds no name, so that callers skip their write.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        int myPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        String name;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes and has no newline,
+            // so readLine returns them all as one line, or null if the file is empty.
+            name = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument; for app\0x\0 the result
+        // is app. A line without a NUL is kept whole.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // A leading NUL leaves an empty string, which is no more a name than null is.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in cmdline of pid " + myPid);
+        }
+        return name;
+    }
+    /**
      * Writes the current process name to a fixed sdcard file when that file exists. On API 28 and
      * later the name comes from the platform call; before that it comes from the kernel's
-     * per-process cmdline file.
+     * per-process cmdline file, and the sdcard file is left as it is if no name is found there.
      */
     public void writeProcessNameFirst() {
         String processName;
@@ -76,19 +102,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes and has no newline,
-                // so readLine returns them all as one line, or null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument; for app\0x\0 the result
-                // is app. A line without a NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // If processName is still null here, the concatenation below writes the literal
-                // text null before the suffix.
+                // Without a name this throws, so the old file content is not overwritten.
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_9651.txt");
                 // The name from getProcessName is kept
                 // only in the local.
@@ -150,13 +165,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_9992.txt");
                 if (file.exists()) {
                     try {
@@ -331,13 +340,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_8486.txt");
                 if (file.exists()) {
                     try {
@@ -427,13 +430,7 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2215.txt");
                 if (file.exists()) {
                     try {
